The card group list can only report itself as part of the discover page. Every show and click event it sends is tagged with the fixed page label "shitang", and every college card opens the college screen with the fixed source "cardgroup". If another screen shows a card group, its impressions and clicks are counted under the discover page, and its college visits look as if they came from there.

A hosting screen should be able to give its own page label and college source when it creates the list. Screens that give nothing should keep today's values exactly.

Today the adapter has three `Tracker.trackEvent` calls, and each passes the literal "shitang" as its second argument. The first is the show event in `onBindViewHolder`. The second is the college click event inside the `cardType == 2` branch of the click listener. The third is the note or subject click event at the end of the else branch. The college branch also passes the literal "cardgroup" as the last argument of `EverHubCollegeActivity.IntentLauncher.startWithUrl`. Nothing else in the adapter depends on which page it lives on. The card layout, the binding through `CardItemHolder.bind(groupInfo.type, cardItem)` and the choice of destination all work for any host. So the only thing that ties the adapter to one page is these four string literals.

That is the whole cause of the problem. The adapter is already a self-contained unit that takes a `CardGroupInfo` and renders it. Another screen could reuse it just by creating one. But it would then send every impression and click as "shitang", and every college visit would be opened from "cardgroup". Analytics and the college screen could not tell the sources apart.

I want the two labels to be fixed when the adapter is created. The default constructor will keep the current values. A second constructor will take a page label and a college source. The program creates the adapter with `new CardGroupAdapter()` and later calls `getGroupInfo` and `setGroupInfo` on it. The default constructor therefore has to exist, and it has to produce exactly the current behaviour. I will have it delegate to the new constructor with two public constants, `DEFAULT_TRACK_PAGE` set to "shitang" and `DEFAULT_COLLEGE_SOURCE` set to "cardgroup". The literals will then live in one place, with a name that says what they mean.

I prefer constructor arguments held in final fields over a setter, and the reason lies in this adapter's own code. The show event is guarded by `cardItem.hadTrack`, which is set on the card object the first time it binds. If the page label could change after some cards had bound, the impressions already sent would keep the old label. Those cards would never report again under the new one, and one group's events would end up split across two pages. Fixing the labels before the first bind rules that out. It also lets the anonymous click listener read the outer fields without any concern that they might change between bind and click.

Another option the code suggests is to carry the labels on `CardGroupInfo` itself, next to `type` and `card`. I do not want that. The group model probably comes from a server response. Adding fields there would change a data shape that other code and saved data may rely on. It would also make the page label depend on the content instead of the screen that shows it. Which page hosts the list is a fact about the host, so the host should supply it.

A caller might pass null or an empty string, for example a screen that only wants to change the page label and does not care about the college source. In that case the matching default should apply, rather than a null being sent to the tracker or to `startWithUrl`. I will check for null or `isEmpty()` in the constructor, so the rest of the class can treat both fields as always set. This uses only the standard library and needs no new import.

Two small getters, `getTrackPage` and `getCollegeSource`, will sit next to `getGroupInfo`. They let a host, or a test, read back what the adapter will report without sending an event. They add no new behaviour.

All four call sites then switch to the fields. The first argument "discover" stays as it is, and so do the event names "show_cardgroup_card", "click_cardgroup_note" and "click_subject", the map keys and the choice between the two trackEvent overloads. The note-detail intent extras and the topic-list intent do not involve either label, so they stay as they are. The comment above the last trackEvent call describes how the event name follows the group type. I will extend it to say that the page argument now comes from the adapter. The header comment at the top of the file will also gain a sentence about the configurable labels, so that it does not suggest the adapter is tied to one page.

Here is an example with the default constructor. A note card with `cardType` 1 and `cardId` 42 binds for the first time. Both now and after the change, the call is `trackEvent("discover", "shitang", "show_cardgroup_card", null, {noteid=42})`. Clicking it in a group of type 1 opens the note detail page and sends `trackEvent("discover", "shitang", "click_cardgroup_note", {NOTE_ID=42})`. For the existing caller nothing is different.

Now an adapter created with `new CardGroupAdapter("search", null)`. A college card with `cardType` 2 and `jumpId` 7 sends `trackEvent("discover", "search", "show_cardgroup_card", null, {type=courses, coursesid=7})` on its first bind. A click sends `"click_cardgroup_note"` with page "search" and then calls `startWithUrl(context, cardItem.url, "cardgroup")`, because the null source fell back to the default. Today the same cards would have reported "shitang" in both events.

A test should pin down five things. The no-argument constructor reports "shitang" and "cardgroup" through the getters. Explicit labels are returned unchanged. Null and empty strings fall back per field, independently of each other. For a custom label, the show event, the college click event and both branches of the note click event all carry that label as their second argument. Finally, `startWithUrl` receives the configured source. Because `hadTrack` suppresses repeat impressions, a test that binds the same card object twice should still see exactly one show event, now with the custom page label.

@@ -3,7 +3,9 @@
  * in groupInfo.card. The group comes in through setGroupInfo, and that method does not notify the
  * adapter, so the caller must refresh it after a swap. On bind, each card sends a show event once,
  * guarded by its hadTrack flag. Each card also gets a click listener that uses the card's cardType
- * and the group's type to choose which screen opens and which click event is logged.
+ * and the group's type to choose which screen opens and which click event is logged. Every event
+ * carries the page label given when the adapter is created, and college cards open with the given
+ * source; the no-argument constructor keeps "shitang" and "cardgroup".
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -35,6 +37,36 @@
      */
     private CardGroupInfo groupInfo;
 
+    /** Page label used in every tracking event when the host gives none. */
+    public static final String DEFAULT_TRACK_PAGE = "shitang";
+    /** Source handed to the college screen when the host gives none. */
+    public static final String DEFAULT_COLLEGE_SOURCE = "cardgroup";
+
+    /**
+     * Second argument of every Tracker.trackEvent call made here, naming the page that hosts the
+     * group. Fixed at construction so that the once-only show events of one group never mix labels.
+     */
+    private final String trackPage;
+    /** Source passed to EverHubCollegeActivity when a college card is clicked. */
+    private final String collegeSource;
+
+    /**
+     * Keeps the labels of the discover page: events report DEFAULT_TRACK_PAGE and college cards
+     * open with DEFAULT_COLLEGE_SOURCE.
+     */
+    public CardGroupAdapter() {
+        this(DEFAULT_TRACK_PAGE, DEFAULT_COLLEGE_SOURCE);
+    }
+
+    /**
+     * Lets another page reuse the card group while its events and college entrances are attributed
+     * to that page. A null or empty value keeps the matching default.
+     */
+    public CardGroupAdapter(String trackPage, String collegeSource) {
+        this.trackPage = trackPage == null || trackPage.isEmpty() ? DEFAULT_TRACK_PAGE : trackPage;
+        this.collegeSource = collegeSource == null || collegeSource.isEmpty() ? DEFAULT_COLLEGE_SOURCE : collegeSource;
+    }
+
     @Override
     public int getItemCount() {
         return groupInfo != null && groupInfo.card != null ? groupInfo.card.size() : 0;
@@ -42,6 +74,14 @@
 
     public CardGroupInfo getGroupInfo() {
         return groupInfo;
+    }
+
+    public String getTrackPage() {
+        return trackPage;
+    }
+
+    public String getCollegeSource() {
+        return collegeSource;
     }
 
     /**
@@ -70,7 +110,7 @@
             } else {//笔记
                 hashMap.put("noteid", String.valueOf(cardItem.cardId));
             }
-            Tracker.trackEvent("discover", "shitang", "show_cardgroup_card", null, hashMap);
+            Tracker.trackEvent("discover", trackPage, "show_cardgroup_card", null, hashMap);
             cardItem.hadTrack = true;
         }
         cardItemHolder.bind(groupInfo.type, cardItem);
@@ -84,9 +124,9 @@
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("coursesid", String.valueOf(cardItem.jumpId));
                         hashMap.put("type", "courses");
-                        Tracker.trackEvent("discover", "shitang", "click_cardgroup_note", null, hashMap);
+                        Tracker.trackEvent("discover", trackPage, "click_cardgroup_note", null, hashMap);
                     }
-                    EverHubCollegeActivity.IntentLauncher.startWithUrl(v.getContext(), cardItem.url, "cardgroup");
+                    EverHubCollegeActivity.IntentLauncher.startWithUrl(v.getContext(), cardItem.url, collegeSource);
                 } else {//笔记
                     // For note cards the group type picks the destination: type 2 opens the topic
                     // list for jumpId, type 1 opens the note detail page with the card url, and
@@ -106,8 +146,8 @@
                     hashMap.put(key, String.valueOf(cardItem.cardId));
                     // The event name follows the group type: type 1 logs a note click and any
                     // other type logs a subject click, both keyed by AnalyticsKey.NOTE_ID with the
-                    // cardId.
-                    Tracker.trackEvent("discover", "shitang", groupInfo.type == 1 ? "click_cardgroup_note" : "click_subject", hashMap);
+                    // cardId. The page argument is the adapter's trackPage.
+                    Tracker.trackEvent("discover", trackPage, groupInfo.type == 1 ? "click_cardgroup_note" : "click_subject", hashMap);
                 }
             }
         });
